When the computer defends against a non-trump card and holds no higher card of that suit, the choice of whether and how to trump it is left entirely to the inherited strategy. The rules this class applies to same-suit answers are skipped in that case: high trumps are held back while the talon is large, and a rank already on the table is preferred. The computer should answer such a card with its lowest trump it is allowed to spend, preferring one the table accepts, under the same trump-saving rule. Only when no such trump exists should the inherited strategy decide.

Today findBeatCard has two passes over the hand, and both look only at cards of the target's suit that rank higher than the target. The first pass also requires matchesTable to accept the card. The second pass drops that requirement and adds the tie-breaking on neighbouring equal ranks. If neither pass produces an index, control falls to super.findBeatCard with the resolved seat and target. The same happens after a caught Throwable.

This means that for a non-trump target, trumping never happens under this class's rules. Say the target is of a side suit and the defender holds nothing higher in that suit. Both passes find nothing, because the suit test fails for every trump. So every trumping decision goes to AdvancedStrategy.

That is a real gap. For same-suit answers the class carefully refuses a trump ranked above 5 while talonSize is more than 2, and in the first pass it prefers a card that matchesTable accepts. Neither policy is applied to trumping, and trumping is exactly where a trump is most likely to be spent. Whatever the superclass does there, this class does not shape it. So the trump-saving rule it enforces in one situation is absent in the most common one.

The fix I want is a third pass that runs only when the first two produce nothing. If the target is a non-trump, the pass collects the trumps in hand that may be spent, picks the lowest-ranked one, and prefers one that matchesTable accepts over one it does not. This mirrors how the two existing passes are ordered. Only when no trump qualifies, or the target is itself a trump, does the call reach super.findBeatCard as before.

The spend rule already exists twice, in two slightly different shapes. The first pass writes it as three early returns: any non-trump, a trump with rank 5 or below, or any card once talonSize is at most 2. The second pass writes the negation, skipping a trump whose rank is above 5 while talonSize is above 2. A third copy would invite drift, so I am pulling it into one private predicate, maySpendTrump. For a non-trump it returns true. For a trump it returns rank <= 5 or talonSize <= 2. Both existing passes then call it. The first pass becomes a single "if allowed, return x", which gives exactly the same results as the three returns. The second pass becomes "if not allowed, continue", which is the same condition with De Morgan applied. So neither pass changes behaviour.

For the trumping itself I am adding a private helper, findTrumpBeat, that takes the resolved target and returns an index or -1. It scans from the end of the hand like everything else in the class. It keeps two indexes: the lowest-ranked spendable trump overall, and the lowest-ranked one that matchesTable accepts. Each is replaced only on a strictly lower rank. On equal ranks the card nearer the end of the hand wins, which matches the first-found-from-the-end convention the other scans follow. It returns the matching index if there is one, otherwise the overall one.

I compare ranks explicitly rather than taking the first trump found from the end. The class does scan from the end as if low cards sit there, but nothing in findBeatCard depends on that ordering for correctness, and I do not want the new pass to either.

I considered simply widening the suit test in the existing second pass so trumps qualify against a non-trump target. I rejected it because that pass's equal-neighbour logic measures rank gaps from the target. A gap between a trump's rank and a side-suit card's rank means nothing. Keeping trumping as its own pass, after both same-suit passes, also preserves the existing priority: a same-suit answer always beats spending a trump.

Edge cases. If the target is a trump, findTrumpBeat returns -1 at once, because the same-suit passes already covered trumps against a trump. If the hand has no trumps, or only high trumps while talonSize is above 2, it returns -1 and the superclass decides, as today. The helper runs inside findBeatCard's try, so a failure inside it is still reported under "L3_An" and still falls back to the superclass. It reads handCards and handCount in whatever state findBeatCard left them. When getHand is false that is the earlier load, exactly as the other two passes already assume.

One behaviour is deliberately carried over. A matching trump is preferred even when a lower non-matching trump is spendable. This is the same preference the first pass shows for same-suit cards. It can spend a higher trump, but only one the spend rule already allows.

First example: a side-suit target of rank 3, talonSize 10, and a hand holding two lower cards of that side suit plus trumps of rank 2 and rank 7, neither accepted by matchesTable. Today both passes find nothing and super.findBeatCard decides. With the new pass, the rank 7 trump is refused because 7 > 5 and 10 > 2. The rank 2 trump is allowed, so its index is returned.

Second example: the same hand with talonSize 2, where matchesTable accepts the rank 7 trump but not the rank 2 one. Both trumps are allowed now, and the matching rank 7 trump is returned. Same hand again, but only high trumps and talonSize 10: the pass returns -1 and the superclass still decides, unchanged from today.

What a caller notices is limited to one case. findBeatCard now returns a trump index for a non-trump target, where before it returned whatever AdvancedStrategy chose, whenever a spendable trump exists. Seat validation, the "cntT_0" and "ans_" reports, the resolved seat and target passed to the fallback, and every same-suit answer stay as they are. The other overrides do not touch these helpers. The class is installed as NetworkHub.cardRules with its no-argument constructor, and that is unaffected. The header comment needs updating to say that beating covers trumping and that the new helpers read handCards, handCount and talonSize rather than the target hand. findBeatCard gets a short doc comment, and the final fallback comment should name both kinds of candidate.

A test should pin down several things. A trump target never reaches the new pass. Among spendable trumps the lowest rank wins, and a matching one beats a lower non-matching one. A trump above rank 5 is never chosen by this pass while talonSize exceeds 2, but is chosen at talonSize 2. A same-suit answer still wins over any trump. And the two refactored passes return the same indexes as before for trumps of rank 5, rank 6, and talon sizes of 2 and 3 around the boundaries.

@@ -1,11 +1,13 @@
 /*
  * Picks card indexes for a computer seat, overriding the AdvancedStrategy choices for leading a
- * low card, adding an attack card, attacking safely and beating a table card. Each public method
- * checks the seat (2 to 4, otherwise the game's attacker or defender), loads that seat's hand into
- * the inherited handCards and handCount, and scans from the end of the hand, returning an index or
- * -1. When its own rules find nothing, or a Throwable is caught and reported, each method except
- * findAttackCard falls back to the superclass. The helpers share the inherited targetCards and
- * targetCount, loaded from the defender's hand.
+ * low card, adding an attack card, attacking safely and beating a table card, which covers both a
+ * higher card of the same suit and the lowest trump that may be spent on a non-trump card. Each
+ * public method checks the seat (2 to 4, otherwise the game's attacker or defender), loads that
+ * seat's hand into the inherited handCards and handCount, and scans from the end of the hand,
+ * returning an index or -1. When its own rules find nothing, or a Throwable is caught and
+ * reported, each method except findAttackCard falls back to the superclass. The lead helpers share
+ * the inherited targetCards and targetCount, loaded from the defender's hand; the beat helpers
+ * read handCards, handCount and talonSize.
  */
 package app.fenlelia.net.rules;
 
@@ -75,6 +77,34 @@
         }
         // Also reached when every card is weaker, so the AdvancedStrategy choice decides.
         return super.findLowCard(playerIdx);
+    }
+
+    // True when the card may be played to beat: any non-trump, a trump of rank 5 or below, or any
+    // trump once the talon holds at most 2 cards.
+    private boolean maySpendTrump(int card) {
+        if (BasicStrategy.getSuit(card) != NetworkHub.game.trumpSuit) return true;
+        if (BasicStrategy.getRank(card) <= 5) return true;
+        return talonSize <= 2;
+    }
+
+    /**
+     * Picks the lowest trump that may be spent on a non-trump target, preferring one that
+     * matchesTable accepts; returns -1 for a trump target or when no trump may be spent. Ties in
+     * rank keep the card found first from the end of the hand.
+     */
+    private int findTrumpBeat(int target) {
+        if (BasicStrategy.getSuit(target) == NetworkHub.game.trumpSuit) return -1;
+        int matchIdx = -1;
+        int anyIdx = -1;
+        for (int x = handCount - 1; x >= 0; x--) {
+            if (BasicStrategy.getSuit(handCards[x]) != NetworkHub.game.trumpSuit) continue;
+            if (!maySpendTrump(handCards[x])) continue;
+            int rankX = BasicStrategy.getRank(handCards[x]);
+            if (anyIdx == -1 || rankX < BasicStrategy.getRank(handCards[anyIdx])) anyIdx = x;
+            if (super.matchesTable(handCards[x]) && (matchIdx == -1 || rankX < BasicStrategy.getRank(handCards[matchIdx]))) matchIdx = x;
+        }
+        if (matchIdx >= 0) return matchIdx;
+        return anyIdx;
     }
 
     @Override
@@ -220,6 +250,11 @@
         return super.findAttackCardSafe(playerIdx);
     }
 
+    /**
+     * Answers the card to beat: first a higher card of the same suit, then, for a non-trump card,
+     * the lowest trump that may be spent. Trumps above rank 5 are held back while the talon holds
+     * more than 2 cards; the superclass decides when nothing qualifies.
+     */
     @Override
     public int findBeatCard(int playerIdx, int lastCard, boolean getHand) {
         // Working copies, so the replaced seat and target are what the fallback call receives.
@@ -244,9 +279,7 @@
             // trump is taken only when its rank is at most 5 or the talon holds at most 2 cards.
             for (int x = handCount - 1; x >= 0; x--) {
                 if (BasicStrategy.getSuit(handCards[x]) == BasicStrategy.getSuit(target) && BasicStrategy.getRank(handCards[x]) > BasicStrategy.getRank(target) && super.matchesTable(handCards[x])) {
-                    if (BasicStrategy.getSuit(handCards[x]) != NetworkHub.game.trumpSuit) return x;
-                    if (BasicStrategy.getRank(handCards[x]) <= 5) return x;
-                    if (talonSize <= 2) return x;
+                    if (maySpendTrump(handCards[x])) return x;
                 }
             }
             // The second pass drops the matchesTable test; lowestResult keeps the first candidate
@@ -256,7 +289,7 @@
                 int suitX = BasicStrategy.getSuit(handCards[x]);
                 int targetSuit = BasicStrategy.getSuit(target);
                 if (suitX == targetSuit && BasicStrategy.getRank(handCards[x]) > BasicStrategy.getRank(target)) {
-                    if (BasicStrategy.getSuit(handCards[x]) == NetworkHub.game.trumpSuit && BasicStrategy.getRank(handCards[x]) > 5 && talonSize > 2) continue;
+                    if (!maySpendTrump(handCards[x])) continue;
                     // A candidate with the same rank as the card before it ends the scan: with a
                     // kept candidate, it wins only when its rank gap from that candidate is no
                     // larger than that candidate's gap from the target and its rank is below 7,
@@ -271,10 +304,15 @@
                 }
             }
             if (lowestResult >= 0) return lowestResult;
+            // Third pass: a non-trump target with no same-suit answer is trumped with the lowest
+            // trump that may be spent, preferring one that matchesTable accepts.
+            int trumpIdx = findTrumpBeat(target);
+            if (trumpIdx >= 0) return trumpIdx;
         } catch (Throwable err) {
             NetworkHub.reportDebug("L3_An", err.getMessage());
         }
-        // Reached with no candidate or after an error, passing the resolved seat and target.
+        // Reached with no same-suit or spendable trump candidate or after an error, passing the
+        // resolved seat and target.
         return super.findBeatCard(answerIdx, target, getHand);
     }
 }
